The live TV tests can pass while the player is on the wrong channel. The zapping test only looks in the stub's request log, which still lists channels played earlier, and it only presses Up. The full-screen check compares an index and a list size, never the stream. The test that the player stops never establishes that it was playing. Make these tests check what the player is actually on. Also cover zapping Down past the first channel and back, and choosing a second channel in the list before going full screen. Keep every existing check.

The weakness is in what the live tests accept as proof. After Up is pressed, the zapping test waits until `"/live/demo/demo/101.ts" in h.xtream.requests`. That says the stub has been asked for channel 101 at some point, not that the player is on it now. It works for the first zap only because 101 has not been requested earlier in that test. Any zap that returns to an earlier channel would satisfy the same condition before the key is even handled.

The stop test has a similar hole. It calls `h.player.play(...)`, shows `App`, and waits for `h.player.currentUrl == null`. If `play` left `currentUrl` at null, the wait would succeed at once and the test would pass without anything having been stopped. The test needs to establish its starting state before it can claim that the state changes.

The full-screen check compares `full.index to full.channels.size` with `0 to 3`. This fixes the position and the length, but nothing connects that position with the stream in the preview. A list in a different order from the one the user sees would still give 0 and 3. Comparing the URL of `full.channels[full.index]` with the player's URL closes that gap, and the existing pair check stays as it is.

For all of these I want one question answered the same way: is the player on this channel now? The file already has both halves, because the stop test passes `h.repo.url(...)` to `play` and reads `currentUrl`. A small private extension on `Harness` that compares the two is enough. Counting entries in the request log is the other option, but a player may well request the same stream more than once, so a count would prove little. I keep the request waits that exist, since they show that the stream is really fetched. The comparison assumes that `currentUrl` holds the URL as it was given to `play`, which is probably so but should be confirmed when the tests run.

Take channels 101, 102 and 103 at positions 0, 1 and 2; the middle id is my inference. Suppose the player starts on 101, Down moves it to 103, and Up should bring it back to 101. With the request log, the final wait is true even if Up does nothing, because 101 was requested at the start. With the URL comparison, `currentUrl` is still the address of 103, so the wait fails until the player is back on 101.

The new zapping case starts at position 0 and presses Down, which should reach position 2. With three channels this is a telling choice: if Down wrongly went forward it would reach position 1, and if it stopped at the edge it would remain at 0. A second Down should give position 1, and then two presses of Up should give position 2 and position 0. That covers wrapping in both directions and an ordinary step in each. I take Down to be the reverse of Up, which is the natural reading of a zapper but is not something the present zapping test states.

The other new case covers changing one's mind in the channel list. OK on "Info 24" starts the first channel, and OK on "Stade Direct" should then change the preview while `h.nav.current` is still `Screen.Live`. Only another OK on the same channel should open `Screen.PlayLive`. I do not hard-code the position of "Stade Direct". Instead, the test remembers the URL in the preview and requires the full-screen channel to have the same one. If any second OK opened full screen regardless of the channel, this test would fail, whereas pressing "Info 24" twice cannot reveal that.

Zaps and preview changes go through `rule.waitFor`, because the switch may happen after the key press returns. The precondition in the stop test is a direct assertion placed before `setContent`, so that `App` has no chance to stop the player first. It relies on `play` recording the URL immediately, which I expect but which also has to be checked. No import is needed, since `assertTrue`, `runBlocking` and `Key` are already in use here.

@@ -31,6 +31,9 @@
 
     @After fun stop() = h?.close() ?: Unit
 
+    /** Whether the player is on [channel] now: the stub's request log also keeps the channels played before. */
+    private fun Harness.isPlaying(channel: Item) = player.currentUrl == repo.url(channel)
+
     @Test fun liveListsCategoriesAndChannelsPlaysThePreviewWithItsGuideThenGoesFullScreen() {
         val h = Harness(start = Screen.Live()).also { this.h = it }
         h.sync()
@@ -47,6 +50,24 @@
         rule.onNodeWithText("Info 24", substring = false).pressOk()
         val full = h.nav.current as Screen.PlayLive
         assertEquals(0 to 3, full.index to full.channels.size)
+        assertTrue(h.isPlaying(full.channels[full.index]))
+    }
+
+    @Test fun okOnAnotherChannelSwitchesThePreviewBeforeGoingFullScreen() {
+        val h = Harness(start = Screen.Live()).also { this.h = it }
+        h.sync()
+        val channels = runBlocking { h.repo.liveStreams() }
+        rule.setContent { LiveScreen(h.repo, h.player, h.nav, LiveState()) }
+        rule.waitForText("Info 24")
+        rule.onNodeWithText("Info 24").pressOk()
+        rule.waitFor { h.isPlaying(channels[0]) }
+        rule.onNodeWithText("Stade Direct").pressOk()
+        rule.waitFor { h.player.currentUrl != null && !h.isPlaying(channels[0]) }
+        assertTrue(h.nav.current is Screen.Live)
+        val preview = h.player.currentUrl
+        rule.onNodeWithText("Stade Direct").pressOk()
+        val full = h.nav.current as Screen.PlayLive
+        assertEquals(preview, h.repo.url(full.channels[full.index]))
     }
 
     @Test fun liveSearchFiltersAllChannels() {
@@ -63,7 +84,9 @@
     @Test fun thePlayerStopsOutsideLiveFullScreenAndVod() {
         val h = Harness().also { this.h = it }
         h.sync()
-        h.player.play(h.repo.url(Item("101", "Info 24", Kind.LIVE)))
+        val channel = Item("101", "Info 24", Kind.LIVE)
+        h.player.play(h.repo.url(channel))
+        assertTrue(h.isPlaying(channel))
         rule.setContent { App(h.repo, h.player, h.updater) {} }
         rule.waitFor { h.player.currentUrl == null }
     }
@@ -76,6 +99,7 @@
         rule.waitFor { "/live/demo/demo/103.ts" in h.xtream.requests }
         rule.onRoot().performKeyInput { pressKey(Key.DirectionUp) }
         rule.waitFor { "/live/demo/demo/101.ts" in h.xtream.requests }
+        rule.waitFor { h.isPlaying(channels[0]) }
         rule.onNodeWithText("Info 24").assertExists()
         rule.onRoot().performKeyInput { pressKey(Key.DirectionRight); pressKey(Key.DirectionRight); pressKey(Key.DirectionCenter) }
         rule.waitForToast("Ajoutée aux favoris")
@@ -89,4 +113,20 @@
         rule.activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(Screen.Home, h.nav.current)
     }
+
+    @Test fun livePlayerZapsDownPastTheFirstChannelAndBackUp() {
+        val h = Harness(start = Screen.Live()).also { this.h = it }
+        h.sync()
+        val channels = runBlocking { h.repo.liveStreams() }
+        rule.setContent { LivePlayerScreen(h.repo, h.player, h.nav, channels, 0) }
+        rule.waitFor { h.isPlaying(channels[0]) }
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
+        rule.waitFor { h.isPlaying(channels[2]) }
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
+        rule.waitFor { h.isPlaying(channels[1]) }
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionUp) }
+        rule.waitFor { h.isPlaying(channels[2]) }
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionUp) }
+        rule.waitFor { h.isPlaying(channels[0]) }
+    }
 }
